The weekly chart in AllFragment always squeezes all 24 hours of a day into the bitmap height. When that height is small, an hour row is lower than an icon, so icons of neighbouring hours overlap and short sleep bars are hard to read.

Let the user tap the chart to look closer. Taps should step from the whole day to 0–12, then to 12–24, and back to the whole day, with the hour labels, lines, sleep bars and icons all following. The chart must still open on the whole day, looking as it does now, and filter or record redraws must keep the chosen hours.

The vertical scale in refresh is fixed. hWidth is cHeight / 24.0f and hMWidth is cHeight / 95.0f, so the whole day always shares whatever height the grid has. Icons do not shrink with the rows: they are centred on the row, and their top lies fontSize / 2 plus one margin above its middle. With a fontSize of 32 and a margin of 8, an icon is 48 pixels tall. If cHeight is 960, a row is only 40 pixels, so icons in two neighbouring hours overlap by 8 pixels.

The height cannot simply be raised from outside. The bitmap size comes from the arguments, and SummaryPagerAdapter passes a width and a height to newInstance, probably chosen to fit the page. A taller bitmap would also cost more memory and would need scrolling. Showing fewer hours in the same bitmap avoids both costs, and half a day makes each row exactly twice as tall.

I considered making the hours extra parameters of newInstance. That would keep the adapter's call compiling through default values, but nobody could reach the feature until some other screen offered a control for it. A tap on the ImageView needs no new layout and no new string, and init already runs at a point where the view must be bound, because refresh uses it. A pinch gesture would give finer control, but it would probably compete with the pager's horizontal swipe and would need its own limits.

A tap steps through three ranges: 0 to 24, 0 to 12 and 12 to 24. The two halves cover the day without a gap, and every bound is a multiple of three, so the first and last lines of the grid always carry a label. Those labels also tell the user which half is on show, so I do not need a separate caption.

The chosen range has to survive a redraw, because refresh also runs from the filter checkboxes and from the record update callback. I store its index in the arguments, next to the date and the size that refresh reads from there. Changing a value inside the existing Bundle is allowed after the fragment is attached, unlike replacing the Bundle, and the arguments are saved with the fragment when it is recreated. A missing key reads as 0 through getInt, which is the whole day, so a fragment built by newInstance opens as it does today.

Each page of the pager keeps its own range, since each fragment has its own arguments. A page that the adapter builds afresh with newInstance starts on the whole day again. I think that is acceptable for a temporary closer look, and sharing the range between pages would need coordination outside this class.

For the geometry I use one factor, zoom, which is 24.0f divided by the number of hours on show. hWidth and hMWidth are both multiplied by it, so icons and sleep bars stay on the same scale. I also need dayTop, the y position where midnight would fall, which is cTop minus startHour rows. For the whole day, zoom is exactly 1 and dayTop equals cTop, so every position comes out of the same arithmetic as before.

Take a record at hour 14, with cTop at 136 and cHeight at 960. At present hWidth is 40 and txY is 136 + 560 + 20, which is 716. In the 12–24 range hWidth becomes 80 and dayTop becomes 136 - 960, which is -824. Then txY is -824 + 1120 + 40, which is 336, or two and a half rows below cTop. That is the middle of the third row, where hour 14 belongs. The 48-pixel icons now sit in 80-pixel rows and no longer touch their vertical neighbours.

The icon loop over j must cover only the hours on show. If it still ran from 0 to 23, morning icons in the 12–24 range would be drawn above cTop, over the date and weekday labels. The lookup key still uses the real hour j, so the map of records needs no change, and the limit of three icons per cell stays, because the columns are no wider than before.

Sleep bars are harder, because one period can cross noon. Take a period from 40 to 60 with cHeight at 950. Today hMWidth is 10, so the bar runs from 400 to 600 pixels below cTop. In either half hMWidth is 20. In the morning range the bar would run from 800 to 1200 below cTop, past the bottom of the grid at 950. In the afternoon range it would start 150 pixels above cTop and end 250 below it.

I clip the sleep drawing to the grid rather than compute clamped edges. The clip cuts the example to 800 through 950 in the morning and to 0 through 250 in the afternoon, and a bar wholly outside the range simply draws nothing, with no extra condition. The clip has to be restored before the icons are drawn, so that it affects nothing else. On the whole-day chart a value of 95 ends at cBottom, so the clip should change nothing there, provided stored values stay between 0 and 95, which they probably do.

One existing detail carries over. Sleep values are scaled by 95 while hours are scaled by 24, so a value of 48 falls slightly below the line for 12, by about an eighth of a row. A sleep that ends at 48 therefore leaves a thin strip at the top of the afternoon range. It matches what the whole-day chart shows, and altering that scale would move every existing bar, so I leave it alone.

The labels and horizontal lines are written out one call at a time for fixed hours, which cannot follow a range. One loop from startHour to endHour replaces them. Multiples of three get a label and a solid line, and other hours get a dashed line, which matches the present pattern. The lines at both ends are skipped, because the grid border draws them at cTop and cBottom. For the whole day this gives labels 0 to 24 and lines at hours 1 to 23, as now.

A tap runs the whole refresh, including the two database queries, just as a checkbox does, so there is only one drawing path to keep right. Tests should pin down that three taps return to the whole day, that a filter toggle after a tap keeps the range, and that a record at hour 12 appears only in the second half. A sleep across noon should appear in both halves, without reaching the header or the bottom margin. The comments that mention 24 rows and list what triggers refresh also have to change, since both become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-week summary chart into a bitmap and shows it in an ImageView: seven day columns,
- * newest on the right, by 24 hour rows, with sleep periods as filled bars and up to three record
- * icons per hour cell. newInstance stores the target date and the bitmap size in the arguments,
- * and refresh reads them back each time it redraws. refresh runs from init, from any of the five
- * filter checkboxes, and from the RecordManager update callback that onAttach registers and
+ * newest on the right, by one row per hour, with sleep periods as filled bars and up to three
+ * record icons per hour cell. The rows cover the whole day at first; a tap on the chart steps to
+ * the first half of the day, then the second half, then back. newInstance stores the target date
+ * and the bitmap size in the arguments, and refresh reads them back each time it redraws. refresh
+ * runs from init, from a tap on the chart, from any of the five filter checkboxes, and from the
+ * RecordManager update callback that onAttach registers and
  * onDetach removes. Each refresh queries AppDatabase again and replaces the whole bitmap rather
  * than changing the previous one.
  */
@@ -44,6 +46,17 @@
         val DATE = "DATE"
         val WIDTH = "WIDTH"
         val HEIGHT = "HEIGHT"
+        /**
+         * Argument key for the index in HOUR_RANGES of the hours on show. It is absent until the
+         * chart is first tapped, and then reads as 0, the whole day.
+         */
+        private val HOUR_RANGE = "HOUR_RANGE"
+        /**
+         * The hours that taps on the chart step through, each as start hour to end hour, where
+         * the end hour has no row of its own. All bounds are multiples of three, so the top and
+         * bottom lines of the grid always carry a label.
+         */
+        private val HOUR_RANGES = listOf(0 to 24, 0 to 12, 12 to 24)
         /**
          * width and height become the pixel size of the bitmap in refresh, so both must be
          * positive or Bitmap.createBitmap throws; date is any instant inside the week to show.
@@ -119,6 +132,18 @@
     }
 
     override fun init() {
+        canvas.setOnClickListener { nextHourRange() }
+        refresh()
+    }
+
+    /**
+     * Steps to the next entry of HOUR_RANGES, going back to the whole day after the last one. The
+     * index is kept in the arguments, so later redraws and a recreated fragment show the same
+     * hours.
+     */
+    private fun nextHourRange() {
+        val next = (arguments!!.getInt(HOUR_RANGE) + 1) % HOUR_RANGES.size
+        arguments!!.putInt(HOUR_RANGE, next)
         refresh()
     }
 
@@ -266,11 +291,19 @@
         val cHeight: Float = cBottom - cTop
         Log.d("devlog", "h=$cHeight")
 
-        // hWidth is one hour row of the 24. Sleep start and end values are multiplied by hMWidth,
-        // so a value of 95 lands on cBottom; with cHeight 950, hMWidth is 10 and a start of 20
-        // begins 200 pixels below cTop.
-        val hWidth = cHeight / 24.0f
-        val hMWidth = cHeight / 95.0f
+        // The hours on show. zoom is 1 for the whole day and 2 for half a day.
+        val (startHour, endHour) = HOUR_RANGES[arguments!!.getInt(HOUR_RANGE)]
+        val zoom = 24.0f / (endHour - startHour)
+
+        // hWidth is one hour row. Sleep start and end values are multiplied by hMWidth, so on the
+        // whole-day chart a value of 95 lands on cBottom; with cHeight 950, hMWidth is 10 there
+        // and a start of 20 begins 200 pixels below cTop.
+        val hWidth = cHeight / 24.0f * zoom
+        val hMWidth = cHeight / 95.0f * zoom
+
+        // Where hour 0 falls at this zoom. It equals cTop unless the range starts later in the
+        // day, in which case it lies above the grid. Hours and sleep values are placed from here.
+        val dayTop = cTop - startHour * hWidth
 
         val db = AppDatabase(activity)
 
@@ -323,24 +356,29 @@
             if( checkSleeping.isChecked ){
                 //睡眠描画
                 val s = summariesSleepingMap[Calendars.recDate(wday)]
+                // A period may begin or end outside the hours on show, so the bars are clipped to
+                // the grid; the clip is undone before the icons are drawn.
+                canvas.save()
+                canvas.clipRect(xOffset, cTop, screenBitmap.width.toFloat(), cBottom)
                 s?.forEach {
-                    val sTop = cTop + it.start * hMWidth
-                    val sBottom = cTop + it.end * hMWidth
+                    val sTop = dayTop + it.start * hMWidth
+                    val sBottom = dayTop + it.end * hMWidth
                     canvas.drawRect(RectF(x, sTop, x + dWidth, sBottom), sleepingFontPaint)
 
                     Log.d("devlog", "item.term:" + it.term)
                 }
+                canvas.restore()
             }
 
             //その他
-            for (j in 0..23) {
+            for (j in startHour until endHour) {
                 // Records for this day and hour j; an absent key leaves the cell empty.
                 val nijyuugo = summariesAllMap[Calendars.recDate(wday) * 100 + j]
                 if (nijyuugo != null) {
                     // txY is the vertical middle of the hour row; the icon top lies fontSize/2
                     // plus one margin above it, which is half of iconSize, so each icon is centred
                     // on the row.
-                    val txY = cTop + j * hWidth + hWidth / 2
+                    val txY = dayTop + j * hWidth + hWidth / 2
                     val iconMargin = margin / 2
                     var posX = x + iconMargin
 
@@ -380,43 +418,24 @@
         canvas.drawLine(xOffset, cTop, xOffset, cBottom, borderPaint)
         canvas.drawLine(screenBitmap.width.toFloat(), cTop, screenBitmap.width.toFloat(), cBottom, borderPaint)
 
-        // Hour labels every three hours, right-aligned two margins left of the grid; the baseline
-        // is lowered by half a font height so the text sits near its line, and 24 lands at
-        // cBottom.
-        canvas.drawText("0", xOffset - chartMargin2, cTop + fontSize / 2.0f, vFontPaint)
-        canvas.drawText("3", xOffset - chartMargin2, cTop + hWidth * 3 + fontSize / 2.0f, vFontPaint)
-        canvas.drawText("6", xOffset - chartMargin2, cTop + hWidth * 6 + fontSize / 2.0f, vFontPaint)
-        canvas.drawText("9", xOffset - chartMargin2, cTop + hWidth * 9 + fontSize / 2.0f, vFontPaint)
-        canvas.drawText("12", xOffset - chartMargin2, cTop + hWidth * 12 + fontSize / 2.0f, vFontPaint)
-        canvas.drawText("15", xOffset - chartMargin2, cTop + hWidth * 15 + fontSize / 2.0f, vFontPaint)
-        canvas.drawText("18", xOffset - chartMargin2, cTop + hWidth * 18 + fontSize / 2.0f, vFontPaint)
-        canvas.drawText("21", xOffset - chartMargin2, cTop + hWidth * 21 + fontSize / 2.0f, vFontPaint)
-        canvas.drawText("24", xOffset - chartMargin2, cTop + hWidth * 24 + fontSize / 2.0f, vFontPaint)
-
-        //時間ごとの横線表示
-        canvas.drawLine(xOffset, cTop + hWidth, screenBitmap.width.toFloat(), cTop + hWidth, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 2, screenBitmap.width.toFloat(), cTop + hWidth * 2, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 3, screenBitmap.width.toFloat(), cTop + hWidth * 3, borderPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 4, screenBitmap.width.toFloat(), cTop + hWidth * 4, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 5, screenBitmap.width.toFloat(), cTop + hWidth * 5, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 6, screenBitmap.width.toFloat(), cTop + hWidth * 6, borderPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 7, screenBitmap.width.toFloat(), cTop + hWidth * 7, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 8, screenBitmap.width.toFloat(), cTop + hWidth * 8, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 9, screenBitmap.width.toFloat(), cTop + hWidth * 9, borderPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 10, screenBitmap.width.toFloat(), cTop + hWidth * 10, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 11, screenBitmap.width.toFloat(), cTop + hWidth * 11, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 12, screenBitmap.width.toFloat(), cTop + hWidth * 12, borderPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 13, screenBitmap.width.toFloat(), cTop + hWidth * 13, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 14, screenBitmap.width.toFloat(), cTop + hWidth * 14, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 15, screenBitmap.width.toFloat(), cTop + hWidth * 15, borderPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 16, screenBitmap.width.toFloat(), cTop + hWidth * 16, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 17, screenBitmap.width.toFloat(), cTop + hWidth * 17, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 18, screenBitmap.width.toFloat(), cTop + hWidth * 18, borderPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 19, screenBitmap.width.toFloat(), cTop + hWidth * 19, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 20, screenBitmap.width.toFloat(), cTop + hWidth * 20, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 21, screenBitmap.width.toFloat(), cTop + hWidth * 21, borderPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 22, screenBitmap.width.toFloat(), cTop + hWidth * 22, dashPaint)
-        canvas.drawLine(xOffset, cTop + hWidth * 23, screenBitmap.width.toFloat(), cTop + hWidth * 23, dashPaint)
+        //時間ごとのラベルと横線表示
+        for (h in startHour..endHour) {
+            val y = dayTop + h * hWidth
+
+            // Hour labels every three hours, right-aligned two margins left of the grid; the
+            // baseline is lowered by half a font height so the text sits near its line, and
+            // endHour lands at cBottom.
+            if (h % 3 == 0) {
+                canvas.drawText(h.toString(), xOffset - chartMargin2, y + fontSize / 2.0f, vFontPaint)
+            }
+
+            // Solid every three hours and dashed between; the lines at startHour and endHour are
+            // the grid border drawn above.
+            if (h > startHour && h < endHour) {
+                val linePaint = if (h % 3 == 0) borderPaint else dashPaint
+                canvas.drawLine(xOffset, y, screenBitmap.width.toFloat(), y, linePaint)
+            }
+        }
 
         //曜日区切り
         canvas.drawLine(xOffset + dWidth, cTop, xOffset + dWidth, cBottom, borderPaint)
